Setting the login password can only be submitted through the "确定" text in the title bar. Users type the password with the soft keyboard, and pressing its done key, or Enter on a hardware keyboard, does nothing useful. They have to reach up to the title bar, and the keyboard stays open over the screen while the request runs. Pressing done or Enter in the password field should submit exactly as the title bar button does, with the same empty-field prompt. The keyboard should close once a valid submission starts, whichever way it was triggered.

Right now the only way to submit is the listener that regUIEvent installs through showRightTextView("确定", ...). That click handler does the whole check inline. If TextUtil.checkIsInput(et_update_pwd) is false, it shows the toast "请输入新密码" and calls requestFocus on the field. Otherwise it calls toEditPassword, which builds the login_id/password/key map and posts it. Nothing is attached to the edit text itself. findId only looks up et_update_pwd through viewId and stops there. The keyboard's action key therefore falls back to whatever the layout and the framework do by default, which is at best closing the keyboard or moving focus.

The first structural decision is to stop the validation from living inside an anonymous click listener. If I wire a second trigger and copy the if/else into it, the two copies of the empty check and toast text will drift. So I will lift the existing branch into a private method, submitIfValid, that keeps the same condition, the same toast, the same requestFocus and the same call to toEditPassword. The title bar listener shrinks to a single call to it. The comment explaining that an empty field makes no request moves with the code, so it stays true.

For the keyboard I will set IME_ACTION_DONE on et_update_pwd in findId. The field then shows a done key regardless of what the layout declares, and the action id I receive is predictable. I will also attach a TextView.OnEditorActionListener there. CleanableEditText is probably an EditText subclass, because it is cast from a view and used where the toolkit expects an input field. I would still check that it does not swallow editor actions itself. Doing this in findId keeps all the setup of that field in one place, right after the lookup.

The listener has to handle two kinds of calls. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives as IME_NULL with a KeyEvent, and the framework can call the listener for both the down and the up event. If I submitted on any Enter event, one key press could post the request twice. So the logic is this. IME_ACTION_DONE submits and returns true. A non-null event with KEYCODE_ENTER returns true either way, so the up event is consumed and no newline or focus change happens. Only an ACTION_DOWN with a repeat count of 0 actually submits, so holding Enter does not fire repeated posts. Everything else returns false and keeps the default behaviour.

The second half of the request is the keyboard staying up during the request. I will add a small hideKeyboard helper that takes the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. submitIfValid calls it only on the valid branch, just before toEditPassword. In the empty case the keyboard should stay open, because focus goes straight back to the field for typing. The null check on the manager is cheap and keeps the helper safe. Because both triggers go through submitIfValid, tapping "确定" now also closes the keyboard. That is a visible but intended change.

I considered putting the validation into toEditPassword itself and calling it from both places. But toEditPassword is documented as the method that submits the new password with its three parameters. Mixing input checks and focus handling into it would blur that, and the separate entry point reads better. I also considered a flag to block overlapping requests. The progress dialog that showProgressDialog opens probably takes focus from the field while the request runs, so a second done press is unlikely, and that guard is outside what is asked.

Nothing about the request changes. The parameter map, the URL from StringUtils.getEditPasswordUrl, the "result" of "0" handling and the messages all stay as they are. The key field is still filled only from the "key" extra in initUI. The settings screen opens this activity with putExtra("key", key) and keeps working unchanged. No public name changes. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK. The header comment currently says that the title bar's right button does the check. I will update it to mention the keyboard action and the keyboard being hidden.

Two examples. With the field empty, pressing done today does nothing beyond the default IME behaviour, and no toast appears. With the new listener, done gives IME_ACTION_DONE, submitIfValid sees checkIsInput false, shows "请输入新密码", requests focus and leaves the keyboard open. With "abc123" typed and Enter pressed on a hardware keyboard, today nothing is posted. With the new code, the down event with repeat count 0 hides the keyboard and posts login_id, password "abc123" and the current key. The matching up event only returns true and posts nothing.

A test should pin down these cases. Firing IME_ACTION_DONE with text present triggers exactly one request. Dispatching an Enter down/up pair triggers exactly one request. Enter with the field empty shows the prompt, makes no request and keeps focus on the field. An unrelated action id, such as IME_ACTION_NEXT with no event, is left unhandled so the listener returns false. A test should also check that the title bar button behaves as before, apart from hiding the keyboard on a valid submit.

Edge cases are few. If the window token is null because the view is detached, hideSoftInputFromWindow simply does nothing. If the layout already set a different IME action, mine overrides it, which is what I want on a screen with one field.

@@ -1,13 +1,19 @@
 /*
  * Lets the user set a login password, showing the stored mobile number in the prompt when there is
- * one. The title bar's right button checks that the field is filled and then posts login_id, the
- * new password and the intent's "key" extra. A "result" of "0" closes the screen; any other reply
- * keeps it open with the server message.
+ * one. The title bar's right button, or the keyboard's done/Enter action in the password field,
+ * checks that the field is filled, hides the keyboard and then posts login_id, the new password and
+ * the intent's "key" extra. A "result" of "0" closes the screen; any other reply keeps it open with
+ * the server message.
  */
 package com.zalteno.yudian.activity;
 
+import android.content.Context;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -62,6 +68,26 @@
 
 	private void findId() {
 		et_update_pwd = (CleanableEditText) viewId(R.id.et_update_pwd);
+		et_update_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_update_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitIfValid();
+					return true;
+				}
+				// A hardware Enter key arrives with its down and up events; only the first down
+				// event submits, the rest are consumed so one press never posts twice.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitIfValid();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -70,15 +96,30 @@
 		showRightTextView("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// An empty field shows a prompt and moves focus back to it, so no request is made.
-				if (!TextUtil.checkIsInput(et_update_pwd)) {
-					toastShort("请输入新密码");
-					et_update_pwd.requestFocus();
-				} else {
-					toEditPassword();
-				}
+				submitIfValid();
 			}
 		});
+	}
+
+	/**
+	 * Shared by the title bar button and the keyboard's done/Enter action.
+	 */
+	private void submitIfValid() {
+		// An empty field shows a prompt and moves focus back to it, so no request is made.
+		if (!TextUtil.checkIsInput(et_update_pwd)) {
+			toastShort("请输入新密码");
+			et_update_pwd.requestFocus();
+		} else {
+			hideKeyboard();
+			toEditPassword();
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_update_pwd.getWindowToken(), 0);
+		}
 	}
 
 	/**
